When this contract search screen is handed something it cannot use, it crashes or does nothing, and the log seldom explains why. A scanner type number in the launch intent that matches no scanner type stops the screen from opening. A snackbar with null text throws. A restricted user can hit a failed cast, and an unsupported redirect target disappears silently. The screen should survive all of these and log what arrived, what happened instead and which search was running. Blank snackbar text should be skipped too, and the unsupported screen state message should follow the same form.

The weak point I notice first is the initial tab. On a fresh start the present code reads the integer extra `atws.selectcontract.scanner_type` with a default of -1, passes null to `getPosition` when the value is -1, and otherwise evaluates `ScannerType.entries[st]`. Nothing checks that the number is a valid ordinal. The extra comes from whoever launches the activity, so one wrong number there becomes an exception during creation.

Two values show the difference. With the extra set to 0, the present lines select the page for `ScannerType.entries[0]`, and the new lines do the same. With the extra set to -2, the present lines index the entries with -2 and throw an index out of bounds exception, so the screen never opens. Under the new lines, `getOrNull(-2)` gives null, the log names ordinal -2 and the accepted range, and `getPosition` receives null exactly as it does when the extra is absent.

I keep -1 as the silent case. It is the default passed to `getIntExtra`, so it means that the caller expressed no preference, and that is an ordinary launch. Logging it would bury the interesting entries under normal ones. Every other value that has no matching entry, whether negative or too large, is a request that cannot be honoured, and it deserves a log line.

Clamping the ordinal to the nearest valid entry would also avoid the exception, but it would open a tab nobody asked for and make the mistake look deliberate. Finishing the activity would be worse, because the user can still search without any particular tab. Falling back to null uses a path that `getPosition` already has to support, so I do not need to invent a second default. The lookup moves into a small function of its own, which keeps the creation code down to one call.

The second problem is `onCustomRedirect`. When `supportsCustomRedirect(target)` is false, the method does nothing at all. From the user's side a chosen contract leads nowhere, and from the maintainer's side there is no evidence of which target was involved. I do not want to start honouring unsupported targets, so the outcome stays the same and the screen stays open. The only addition for this case is a log line that contains the target.

The same method casts `subscription` to `IOptionsUserCapabilitiesHelper` without a check when options access is restricted. If the subscription does not implement that interface, the user who should be asked for permission gets a `ClassCastException` instead. The real subscription probably does implement it, but nothing in this method guarantees that. A safe cast lets me log the subscription's class name and remain on the screen.

I have to be careful that this recovery does not alter who is let through. The `optionsRestricted()` condition stays as it is, and `finishWithResult` is still called only in its unrestricted branch. When the permission request cannot be made, the restricted user stays on the search screen with no result returned. Falling through to `finishWithResult` would be a change of policy rather than error handling, so I rule it out.

The third problem is `showSnackbar`. Its parameter is declared as `String?`, which tells callers that null is acceptable, yet the body applies `text!!` and throws. The signature and the body contradict each other. I keep the nullable signature so that existing callers still compile, and I make the body live up to it.

With null as input, the present lines throw a `NullPointerException`, while the new lines log that there is no message text and return. With an empty string, the present lines build a snackbar that has nothing to read in it, while the new lines skip it and log it in the same way. That second case is a visible change, but an empty bar tells the user nothing. With any text that contains a non-blank character, the snackbar is still made from the same content view with the same `LENGTH_SHORT` duration.

The last case is the `else` branch for screen states. It already logs, but the message says "Unsupported ListViewMode arrived." although the parameter is a `ScreenState`, so anyone searching the code for that type name is misled. It also leaves out the state the screen was in when the unsupported one arrived. The new text uses the right type name and says that the views are left alone, which agrees with the comment above the call.

These cases share a need, which is that a message on its own says little about a screen that serves several kinds of search. So I put the formatting in one private function, `logUnexpected`, which takes the problem and the outcome and appends the current screen state, the kind of search and the required sec type. Writing that context separately at each call would let the messages drift apart. The function reports through `logger.error` with a single string, the form the `else` branch already uses.

One ordering detail matters, because the scanner type is resolved during creation, probably before any screen state has been set. The log line may therefore print an unset state there. That is harmless as long as `screenState` can be read that early, and I expect it can, but it is worth checking on a device. The remaining context probably depends only on the launch intent and the redirect target, both of which the creation code needs before it builds the tabs.

I considered showing the user a message for these failures as well. That would need new string resources with translations, and most of these situations are programming mistakes in a caller that the user cannot correct. An error log is the right audience for now. I also leave the log level the same for every case, since each one means that the screen received something it does not support.

A test should launch the screen with scanner type extras of -1, 0, -2 and the number of entries, and check that all four open, that 0 selects its own page, and that only the last two are logged. It should call `showSnackbar` with null, a blank string and ordinary text, and expect a snackbar only for the last. For redirects, it should pin down that an unsupported target returns no result, that a restricted user with a capable subscription still triggers `requestOptionsPermission()`, and that a restricted user without one neither crashes nor leaves with a result.

@@ -164,11 +164,9 @@
             // The initial tab is chosen only on a fresh start, so a recreated activity keeps the
             // page it restores.
             if (savedInstanceState == null) {
-                val st = intent.getIntExtra("atws.selectcontract.scanner_type", -1)
-                // The extra holds a ScannerType ordinal, and -1 means it is absent. For example,
-                // st = 0 selects the page for ScannerType.entries[0], while -1 passes null to
-                // getPosition.
-                viewPager.setCurrentItem(adapter.getPosition(if (st == -1) null else ScannerType.entries[st]), false)
+                // requestedScannerType is null for an absent or unknown scanner type, so both cases
+                // open the same page.
+                viewPager.setCurrentItem(adapter.getPosition(requestedScannerType()), false)
             }
         } else {
             showContractListFragment()
@@ -230,6 +228,27 @@
 
     val secTypeFilter: SecType
         get() = SecType.get(intent.getStringExtra("atws.selectcontract.required_derivative_sec_type"))
+
+    /**
+     * The scanner type whose tab should open first. The intent extra holds a ScannerType ordinal,
+     * and -1 means it is absent. Returns null when the extra is absent and also when no ScannerType
+     * has that ordinal. Only the second case is logged, because there the caller asked for a tab
+     * that cannot be opened.
+     */
+    private fun requestedScannerType(): ScannerType? {
+        val ordinal = intent.getIntExtra("atws.selectcontract.scanner_type", -1)
+        if (ordinal == -1) {
+            return null
+        }
+        val scannerType = ScannerType.entries.getOrNull(ordinal)
+        if (scannerType == null) {
+            logUnexpected(
+                "Unknown scanner type ordinal $ordinal, expected 0 to ${ScannerType.entries.lastIndex}.",
+                "Opening the tab used when no scanner type is requested."
+            )
+        }
+        return scannerType
+    }
 
     override fun onSearchTypeChanged(lastSearchType: ContractMessage.SearchType) {
         // The callback may arrive off the main thread, so the view change is posted to the UI
@@ -314,15 +333,28 @@
     }
 
     override fun onCustomRedirect(intent: Intent, cd: ContractDetailsData?, target: RedirectTarget?) {
-        // Unsupported targets are ignored. For a supported target, a user whose options access is
-        // restricted gets a permission request through the subscription, and nobody else leaves
-        // with a result.
-        if (supportsCustomRedirect(target)) {
-            if (ControlRegistry.instance().userCapabilities().optionsRestricted()) {
-                (subscription as IOptionsUserCapabilitiesHelper).requestOptionsPermission()
+        // An unsupported target is logged and the screen stays open without a result.
+        if (!supportsCustomRedirect(target)) {
+            logUnexpected(
+                "Unsupported custom redirect target: $target.",
+                "The selected contract is not passed on."
+            )
+            return
+        }
+        // A user whose options access is restricted gets a permission request through the
+        // subscription and never leaves with a result, even if the request cannot be made.
+        if (ControlRegistry.instance().userCapabilities().optionsRestricted()) {
+            val permissionHelper = subscription as? IOptionsUserCapabilitiesHelper
+            if (permissionHelper != null) {
+                permissionHelper.requestOptionsPermission()
             } else {
-                finishWithResult(intent, target, isReturnToParent())
-            }
+                logUnexpected(
+                    "Subscription ${subscription.javaClass.name} cannot request options permission.",
+                    "The redirect to $target is dropped."
+                )
+            }
+        } else {
+            finishWithResult(intent, target, isReturnToParent())
         }
     }
 
@@ -361,9 +393,13 @@
     }
 
     fun showSnackbar(text: String?) {
+        // A null or blank message would give the user nothing to read, so it is logged instead.
+        if (text.isNullOrBlank()) {
+            logUnexpected("No message text for the snackbar.", "The snackbar is not shown.")
+            return
+        }
         val view = contentView
-        // The text is asserted non-null, so a null message throws here.
-        Snackbar.make(view, text!!, Snackbar.LENGTH_SHORT).show()
+        Snackbar.make(view, text, Snackbar.LENGTH_SHORT).show()
     }
 
     fun refreshTypeAhead() {
@@ -371,6 +407,24 @@
         if (screenState == TYPE_AHEAD_SEARCH) {
             m_typeAheadAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Logs input that this screen cannot use. The problem says what arrived and the outcome says
+     * what the screen does instead. The screen state and the launch mode are appended, because the
+     * same activity serves several kinds of search.
+     */
+    private fun logUnexpected(problem: String, outcome: String) {
+        val searchKind = when {
+            isSwapContractSearch -> "swap or redirect"
+            usesScannerTabs() -> "scanner tabs"
+            else -> "fund family"
+        }
+        val requiredSecType = getSearchKey() ?: "none"
+        logger.error(
+            "$problem $outcome Screen state: $screenState, search kind: $searchKind, " +
+                "required sec type: $requiredSecType"
+        )
     }
 
     private fun showNoResults() {
@@ -418,7 +472,10 @@
             else -> {
                 // Any state other than the two handled above is only logged; the views are left as
                 // they are.
-                logger.error("Unsupported ListViewMode arrived. $mode")
+                logUnexpected(
+                    "Unsupported ScreenState arrived: $mode.",
+                    "The views are left as they are."
+                )
             }
         }
     }
